The account test helpers repeat themselves where they should say a thing once. Closing the rule's first activity is spelled out, cast included, in both helpers that start their own MainActivity. Finding a control by text and role is written twice. The fake camera frame states its pixel format and size once for the image and again for the proxy around it, so a change to one can leave a frame that contradicts itself. Each of these should have a single source, and the frame should read as a short fake. Tests using these helpers must see the same behaviour.

Three kinds of repetition sit in these helpers. The first is `(compose.activityRule as ActivityScenarioRule<*>).scenario.close()`, which opens both `launchMain` and `withProcessLifecycle`. The cast is the awkward part: it says nothing about what either helper wants, which is that the rule's activity is gone before another one starts. The second is `compose.onNode(hasText(...) and hasRole(...))`, in `openTab` and again in `signOutFromSettings`. The third and largest is inside `Frame`.

`Frame` does three jobs in one class body. It draws a QR code into a luminance array, it fakes an `android.media.Image` over that array, and it fakes the `ImageProxy` that wraps the image. The format `ImageFormat.YUV_420_888` and the width and height taken from `size` are declared on the inner image and again on the proxy, and the crop rectangle uses `size` once more. Nothing ties the two sets together. If someone made the image rectangular or gave it another format, the proxy would go on reporting the old values, and a scan test could fail for a reason that has nothing to do with the app.

The proxy should therefore ask the image. `getFormat`, `getWidth` and `getHeight` become reads of `media`, and the crop rectangle is built from `media.width` and `media.height`. Then `size` is only an input to construction and need not stay a property of the class. It was private, so no caller can have read it, and the parameter keeps its name, position and default of 240. The scan helper in the sign-in test builds `Frame(qr)` with a nullable string, and that call compiles and means what it does today.

With the proxy no longer holding `size`, the drawing and the fake image have no reason to live in its body either. I move each into a private top-level function, `qrLuminance` and `yuvImage`, and `Frame` composes them in one line. A named `Image` subclass would also work, but the object expression already compiles in this form and has no state of its own beyond what it captures, so a function returning `Image` is the smaller step. Both stay private, since they are details of the frame and not helpers a test should reach for.

The drawing itself can be simpler. Today it fills the array with 0xFF, then, if there is a code, runs two nested loops and overwrites the dark modules with 0. A single initializer can decide each byte: index `i` is column `i % size` of row `i / size`, which is the inverse of `row * size + col`. The matrix is null when `qr` is null, and then every byte is white.

Two inputs show that the result holds. For `Frame(null)` at the default size, the present lines give 57,600 bytes of 0xFF and skip the loops; the new lines have no matrix, so the condition is false for every index and the same 57,600 bytes come out. For a frame with a code, take column 10 of row 12. The present loops write index 12 * 240 + 10, which is 2890, when `bits[10, 12]` is set. The new initializer reaches 2890, computes 2890 % 240 = 10 and 2890 / 240 = 12, and asks for the same module. It gives 0 if that is dark and 0xFF if not.

The row stride is still `size` and the pixel stride still 1, so an analyzer that walks the Y plane sees the same layout. `getBuffer` still wraps the array anew on each call, which matters because a reader advances the buffer's position. I leave the 0L timestamp in the image info alone: it is a fixed dummy value, not geometry, and linking it to the image would be a separate idea.

For the activity, a private `closeRuleActivity` extension on `AppTest` holds the cast and the close. I considered letting `withProcessLifecycle` go through `launchMain`, which already closes first, but it has to reset the startup cache and set up the provider between the close and the launch, so the order would change. Sharing only the close keeps that sequence as it is.

For the nodes, a private `nodeWithRole` takes the text and the role. `openTab` passes `Role.Tab` and the Settings button passes `Role.Button`, followed by the same scroll and click. The confirmation inside the dialog is matched by its dialog ancestor and not by role, so it stays written out. `hasRole` stays public, as other tests probably use it directly.

No new test is needed for a change that keeps behaviour, but the existing ones should go on pinning it. A scanned code must still decode from a frame, a blank frame must still yield nothing, and signing out from Settings must still end on the sign-in screen. If anything is worth checking by hand, it is that a frame's width, height and format equal those of its image, which now holds by construction.

@@ -49,9 +49,12 @@
  * closed first, so one screen shows; the process (application, singletons, session) stays.
  */
 fun AppTest.launchMain(intent: Intent): ActivityScenario<MainActivity> {
-    (compose.activityRule as ActivityScenarioRule<*>).scenario.close()
+    closeRuleActivity()
     return ActivityScenario.launch(intent.setClass(app, MainActivity::class.java))
 }
+
+/** Closes the activity the compose rule started, so that a helper can start its own. */
+private fun AppTest.closeRuleActivity() = (compose.activityRule as ActivityScenarioRule<*>).scenario.close()
 
 /**
  * Runs [block] with a MainActivity started after the process lifecycle is attached, as on a phone, where the
@@ -60,7 +63,7 @@
  * (ProcessLifecycleOwner reports a stop 700 ms after the last activity stops) with this activity's observers removed.
  */
 fun AppTest.withProcessLifecycle(block: (ActivityScenario<MainActivity>) -> Unit) {
-    (compose.activityRule as ActivityScenarioRule<*>).scenario.close()
+    closeRuleActivity()
     AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dorbera.app.androidx-startup")
     val observers = mutableListOf<LifecycleObserver>()
@@ -73,14 +76,17 @@
 }
 
 /** Taps a Home tab (the bottom bar's, not the drawer's entry of the same name). */
-fun AppTest.openTab(label: String) = compose.onNode(hasText(label) and hasRole(Role.Tab)).performClick()
+fun AppTest.openTab(label: String) = nodeWithRole(label, Role.Tab).performClick()
+
+/** The one node showing [text] with [role], where the text alone would match others too. */
+private fun AppTest.nodeWithRole(text: String, role: Role) = compose.onNode(hasText(text) and hasRole(role))
 
 fun hasRole(role: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, role)
 
 /** Signs out from the Settings tab, confirming the dialog, and waits for the sign-in screen. */
 fun AppTest.signOutFromSettings() {
     openTab("Settings")
-    compose.onNode(hasText("Sign out") and hasRole(Role.Button)).performScrollTo().performClick()
+    nodeWithRole("Sign out", Role.Button).performScrollTo().performClick()
     waitForText("Sign out?")
     compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
     waitForText("Sign in to Dorbera")
@@ -92,29 +98,10 @@
 }
 
 /** A back-camera frame as CameraX hands it to an analyzer: YUV_420_888 whose Y plane holds [qr] drawn by ZXing, or blank. */
-class Frame(qr: String?, private val size: Int = 240) : ImageProxy {
+class Frame(qr: String?, size: Int = 240) : ImageProxy {
     var closed = false
         private set
-    private val luminance = ByteArray(size * size) { 0xFF.toByte() }.also { y ->
-        if (qr != null) {
-            val bits = QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, size, size)
-            for (row in 0 until size) for (col in 0 until size) if (bits[col, row]) y[row * size + col] = 0
-        }
-    }
-    private val media = object : Image() {
-        override fun getFormat() = ImageFormat.YUV_420_888
-        override fun getWidth() = size
-        override fun getHeight() = size
-        override fun getTimestamp() = 0L
-        override fun getTransform() = 0
-        override fun getScalingMode() = 0
-        override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
-            override fun getRowStride() = size
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
-        })
-        override fun close() = Unit
-    }
+    private val media = yuvImage(qrLuminance(qr, size), size)
     private val info = object : ImageInfo {
         override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
         override fun getTimestamp() = 0L
@@ -125,12 +112,34 @@
     override fun close() {
         closed = true
     }
-    override fun getCropRect() = Rect(0, 0, size, size)
+    override fun getCropRect() = Rect(0, 0, media.width, media.height)
     override fun setCropRect(rect: Rect?) = Unit
-    override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getHeight() = size
-    override fun getWidth() = size
+    override fun getFormat() = media.format
+    override fun getHeight() = media.height
+    override fun getWidth() = media.width
     override fun getPlanes(): Array<ImageProxy.PlaneProxy> = emptyArray()
     override fun getImageInfo(): ImageInfo = info
     override fun getImage(): Image = media
 }
+
+/** A [size] by [size] Y plane, row by row: [qr] drawn by ZXing, dark on white, or all white when there is none. */
+private fun qrLuminance(qr: String?, size: Int): ByteArray {
+    val bits = qr?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+    return ByteArray(size * size) { i -> if (bits != null && bits[i % size, i / size]) 0 else 0xFF.toByte() }
+}
+
+/** The camera image behind a [Frame]: [size] by [size], with [luminance] as its Y plane, the only one it has. */
+private fun yuvImage(luminance: ByteArray, size: Int): Image = object : Image() {
+    override fun getFormat() = ImageFormat.YUV_420_888
+    override fun getWidth() = size
+    override fun getHeight() = size
+    override fun getTimestamp() = 0L
+    override fun getTransform() = 0
+    override fun getScalingMode() = 0
+    override fun getPlanes(): Array<Plane> = arrayOf(object : Plane() {
+        override fun getRowStride() = size
+        override fun getPixelStride() = 1
+        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(luminance)
+    })
+    override fun close() = Unit
+}
